Opening the camera is harder to follow than it should be. The open method mixes the search for a back-facing camera with opening, binding and cleanup, and it spells out the same failure cleanup twice. Opening, starting the preview and requesting a frame also each work through a second name for the camera the manager already holds. Please simplify this so each step reads plainly and the cleanup exists once. Callers must notice nothing: the same camera is chosen, the same exceptions and messages come out, and a failed open still leaves the manager closed.

openDriver does three jobs in one body. It decides which camera to use, it opens that camera, and it binds and configures it with cleanup on failure. The first job takes the most room: a default id, a CameraInfo, a loop, a comparison and a break all sit inside the branch for a camera that is not yet open. The part that matters to someone reading the method, which is that an open camera is reused and a failed setup is undone, is pushed to the edges.

The cleanup is the clearest duplication. There is one catch for IOException and one for RuntimeException, and both call closeDriver and rethrow the same exception. Only the first carries the comment explaining why. If the failure handling ever gains a step, it has to be added twice, and forgetting the second copy would leave an unchecked failure handled differently from a checked one. A single multi-catch expresses the rule once. Because the caught variable is never reassigned, rethrowing it still throws the original object, and the method needs nothing beyond its existing throws IOException. I prefer this to a finally block with a success flag, which adds state and would also run the cleanup for an Error, something neither catch does today.

The other awkwardness is the local theCamera. In openDriver, startPreview and requestPreviewFrame it is a copy of the camera field, and all three methods are synchronized, so the copy protects against nothing that the lock does not already cover. In openDriver it costs more than a line: the result of Camera.open goes into the local, is checked, and is then copied back to the field. Using the field directly removes that round trip and leaves one name for one thing.

Assigning the field before the null check deserves a second look. That branch is entered only when the field is null, so if Camera.open returns null the field simply stays null and the same IOException with "Camera.open() failed" is thrown. If Camera.open itself throws, the assignment never happens and the field is again null. Both cases sit outside the try, as they do now, so closeDriver is not called for them in either form.

For the search I want a small private method that takes the count and returns an id. Returning from inside the loop replaces the mutable default and the break. Take two cameras, a front-facing one at 0 and a back-facing one at 1. Today cameraId starts at 0, becomes 1 on the second pass, and camera 1 is opened; the new method returns 1 on that same pass. With a single front-facing camera, today's id keeps its initial 0, and the new method falls out of the loop and returns 0. I leave the count check in openDriver, so a count of 0 still throws "No camera on this device" before any search takes place.

I considered moving the whole opening sequence into the helper, including the count check and the null check. That would make openDriver shorter still, but it would relocate the exceptions without simplifying them and would need another temporary camera variable. Separating only the choice of id keeps every throw in the method whose signature declares it.

The outside view does not move. CaptureBaseActivity calls openDriver and then getCamera, and SVCaptureActivity calls openDriver, startPreview and requestPreviewFrame in turn; all the signatures they use stay as they are. The preview conditions also keep their meaning: startPreview acts only with a camera present and no preview running, and requestPreviewFrame only with both. One thing to check is that the project compiles at Java 7 level or above, which multi-catch requires and which is probably already the case.

A test should pin the selection and the cleanup. For selection, the front-then-back pair should open 1 and the front-only device should open 0. For cleanup, setPreviewDisplay throwing an IOException and configuration throwing a RuntimeException should each deliver that same exception to the caller and leave isOpen false. A second openDriver on an open manager should bind the new holder without opening another camera.

@@ -72,37 +72,22 @@
      * @throws IOException 没有摄像头或无法打开时
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = camera;
         // An already open camera is reused and is only bound again and reconfigured.
-        if (theCamera == null) {
+        if (camera == null) {
             int count = Camera.getNumberOfCameras();
             if (count <= 0) {
                 throw new IOException("No camera on this device");
             }
-            // Stays 0 when no camera faces back, so the first camera is used.
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            theCamera = Camera.open(cameraId);
-            if (theCamera == null) {
+            camera = Camera.open(findCameraId(count));
+            if (camera == null) {
                 throw new IOException("Camera.open() failed");
             }
-            camera = theCamera;
         }
         try {
-            theCamera.setPreviewDisplay(holder);
-            configure(theCamera);
-        } catch (IOException e) {
+            camera.setPreviewDisplay(holder);
+            configure(camera);
+        } catch (IOException | RuntimeException e) {
             // On failure the camera is released and cleared, so the next call starts unopened.
-            closeDriver();
-            throw e;
-        } catch (RuntimeException e) {
             closeDriver();
             throw e;
         }
@@ -159,6 +144,20 @@
         return best;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 (the first camera) when none faces back.
+     */
+    private int findCameraId(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             // The preview and focus loop are stopped before the camera is released.
@@ -169,13 +168,12 @@
     }
 
     public synchronized void startPreview() {
-        Camera theCamera = camera;
-        if (theCamera != null && !previewing) {
-            theCamera.startPreview();
+        if (camera != null && !previewing) {
+            camera.startPreview();
             previewing = true;
             // A new focus manager is made on each start, bound to the current camera; stopPreview
             // stops and drops it.
-            autoFocusManager = new AutoFocusManager(context, theCamera);
+            autoFocusManager = new AutoFocusManager(context, camera);
             autoFocusManager.start();
         }
     }
@@ -199,12 +197,11 @@
      * 请求一帧预览数据，数据以 message（arg1=宽，arg2=高，obj=数据）发给 handler
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
-        Camera theCamera = camera;
         // Does nothing when closed or not previewing. The callback is one-shot, so each frame must
         // be requested again.
-        if (theCamera != null && previewing) {
+        if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
-            theCamera.setOneShotPreviewCallback(previewCallback);
+            camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
